A player touching a target declares the game won on every fresh contact. When the player bounces off the target, or touches it again at another spot, the screen's win handler is called again. The win should be reported once per round. The game should also be able to ask whether a win has happened, and to clear that state when a new round starts on the same listener.

Today `contactProcessing` looks up both entities by their user values. It works out which one carries a `Player` and which a `Target` as `userData`. Whenever both roles are filled, it calls `TanksGame.game.getCurrentScreen().onGameWin()`. Nothing records that this already happened. Bullet raises `onContactStarted` every time a new contact between the pair begins, and the player and target filters ask for exactly this pair. So a player that separates from the target and touches it again fires the win handler a second time. Two quick contacts in a row do the same. The screen then has to cope with repeated wins, which it probably does not expect.

I keep the state in the listener itself, as a private `gameWon` boolean. The listener is the one place that knows whether the player–target condition has been met. The screen could guard its own `onGameWin`, but then every screen that uses this listener would need the same guard. It would also still be unable to ask the listener whether a win happened. Next to the field I add a read-only `isGameWon()` and a `resetGameWon()`, so a screen that restarts a round without building a new listener can arm it again. The existing constructor, the public `entities` array and the flag constants stay as they are, so the contact flag setup in the model classes and the construction in the main screen are unaffected.

In the win check the flag joins the existing non-short-circuit `&` chain, written `!gameWon`. It is set to true before `onGameWin()` is called. The order matters: if the win handler triggers more physics work that raises another contact start, the nested call already sees the flag and does not report a second win. The trailing log of `entities.size` still runs on every call, since it stands outside the condition. The comment above the check describes when the win fires, so I extend it to say the win is reported only for the first matching contact until a reset.

Contacts that are not a player–target pair never touch the flag. These include a player against a ground or brick block, or two targets. They still leave `playerEntity` or `targetEntity` null and do nothing. A test should pin down three things. The first `onContactStarted(ball, true, target, true)` reports the win and makes `isGameWon()` true. A following `onContactStarted(target, false, ball, true)` on the same listener no longer reports it. After `resetGameWon()`, the same contact reports it again. A ground contact should leave `isGameWon()` false.

Take a player at index `ball` and a target at index `target`. Calling `onContactStarted(ball, true, target, true)` and then `onContactStarted(target, false, ball, true)` currently calls `onGameWin()` twice, once per call. With the change it is called once, and `isGameWon()` returns true after the first call. This is a deliberate difference for any caller that runs several player–target contacts through one listener. Such a caller now sees a single win unless it resets in between.

@@ -24,8 +24,24 @@
 
     public Array<BulletEntity> entities;
 
+    /** Set once a player has touched a target; later contacts do not report the win again. */
+    private boolean gameWon = false;
+
     public ModelsToModelsContactListener(Array<BulletEntity> entities) {
         this.entities = entities;
+    }
+
+    /** Returns true once a player has touched a target since creation or the last reset. */
+    public boolean isGameWon() {
+        return gameWon;
+    }
+
+    /**
+     * Forgets a reported win, so the next player-target contact reports it again.
+     * Call this when a new round starts with the same listener.
+     */
+    public void resetGameWon() {
+        gameWon = false;
     }
 
     @Override
@@ -59,8 +75,10 @@
             playerEntity = e1;
         }
         // Fires only when one of the two checks filled both roles. Two players or two targets
-        // leave them null, so nothing happens.
-        if (playerEntity != null & targetEntity != null) {
+        // leave them null, so nothing happens. The win is reported only for the first such
+        // contact until resetGameWon() is called.
+        if (playerEntity != null & targetEntity != null & !gameWon) {
+            gameWon = true;
             TanksGame.game.getCurrentScreen().onGameWin();
         };
         Gdx.app.log(className, "" + entities.size);
